A resumable download sends a Range header and then always appends the response body after the bytes already on disk. If the server ignores the Range and answers with the full file, the result is a corrupted, oversized file. Existing bytes should be kept only when the server actually sends partial content.

For a recoverable download, doDownloadRequest sets HEADER_RANGE to "bytes=<current length>-" and writes directly into the final path. The copy method decides whether to resume based only on whether the request carries that header. When it does, copy seeks to the file's current length and starts counting from there. It never looks at what the server replied. A server that does not support ranges, or a proxy that strips the header, answers 200 with the complete body, and copy still appends it. Take a file that already holds 1048576 bytes and a 200 reply carrying all 3000000 bytes. Today the file grows to 4048576 bytes, totalBytes reports 4048576, and the download is marked successful. If the server does honour the range, it replies 206 with the remaining 1951424 bytes, and the file ends at 3000000 bytes, as intended.

The right signal is the response status, and only doDownloadRequest has the Response. So I compute the resume decision there: the Range header was sent and the status is 206. I pass that decision into copy as a boolean, instead of having copy infer it from the request headers. The other option is for copy to re-read the headers and also take the Response. That would couple copy to OkHttp types for a single bit of information. copy is private, so changing its signature affects no other code.

When copy does not resume, it now truncates the file with setLength(0) before writing. Otherwise, on a 200 reply, stale tail bytes could survive past the end of the new body. For non-recoverable downloads the temp file is freshly created and empty, so the truncation does nothing and their behaviour is unchanged. With the new lines, the 200 example yields a 3000000-byte file and totalBytes of 3000000. The 206 example still yields 3000000 bytes.

Error statuses such as 416 are probably caught first by the observer's isWithDownloadingError check, which skips copying entirely. That path is left as it is. Tests should cover three cases: a pre-filled file with a 206 reply appends, a pre-filled file with a 200 reply is overwritten to exactly the body length, and a non-recoverable download is unaffected. I also update the comments describing copy's resume behaviour so they match.

@@ -498,9 +498,12 @@
             } else {
                 InputStream is = body.byteStream();
                 try {
+                    // Existing bytes are kept only when the server honours the Range header with
+                    // 206 Partial Content; a plain 200 carries the whole file from its first byte.
+                    boolean resume = request.getHeaders().containsKey(HEADER_RANGE) && response.code() == 206;
                     // copy returns the total length including any bytes that were already present
-                    // when a Range header was set.
-                    totalBytes = copy(request, is, temp, consumer);
+                    // when the download resumed.
+                    totalBytes = copy(request, is, temp, resume, consumer);
                 } catch (IOException e) {
                     if (consumer != null)
                         consumer.onError(e);
@@ -817,10 +820,11 @@
     }
 
     /**
-     * Writes the stream into tempFile and returns the byte count; with a Range header it continues
-     * after the file's current bytes, otherwise it writes from offset 0.
-     */
-    private long copy(ApiRequest request, InputStream inputStream, File tempFile, Observer<Long> observer) throws IOException {
+     * Writes the stream into tempFile and returns the byte count; when resume is true it continues
+     * after the file's current bytes, otherwise it discards any existing bytes and writes from
+     * offset 0.
+     */
+    private long copy(ApiRequest request, InputStream inputStream, File tempFile, boolean resume, Observer<Long> observer) throws IOException {
         if (inputStream == null || tempFile == null) {
             throw new IOException("inputStream == null || tempFile == null");
         }
@@ -835,10 +839,14 @@
         // Mode "rw" creates the file if it does not exist.
         RandomAccessFile raf = new RandomAccessFile(tempFile, "rw");
         long readCount = 0;
-        if (request.getHeaders().containsKey(HEADER_RANGE)) {
+        if (resume) {
             long exist = tempFile.length();
             readCount = exist;
             raf.seek(exist);
+        } else {
+            // The body holds the whole file, so bytes left from an earlier attempt must not stay
+            // behind it.
+            raf.setLength(0);
         }
         if (observer != null) {
             // Example: 1000 bytes already present and chunks of 4096 and 100 bytes give onNext
